On the change-password screen, the current password is never looked at before submitting. A blank one, or a new password identical to it, goes to the server as if the form were fine. When a local check does fail, the user gets a toast but must work out which of three fields it means and go there by hand. Both cases should be stopped on the screen with their own messages, and every local failure should put the cursor in the field to correct, ready for retyping. Existing messages, their order and the request should stay as they are.

modifyPass is a chain of local checks followed by a request. The chain compares the new password with its confirmation, then looks at length, then at the allowed characters, and each failing branch shows a warning toast and returns. The current password first appears in the method when the request parameters are filled, and the comment there says plainly that it goes out trimmed but without any local check.

That leaves two inputs the screen could judge by itself and does not. The first is a blank current password. With nothing in havePass and abc123 in both other fields, the present lines find the two texts equal, find six characters, which is neither under 6 nor over 20, and find only letters and digits. So a request leaves with an empty bf_pass. The user then waits for an answer to a question the screen could have settled at once.

The second is a change that changes nothing. With abc123 as the current password, abc123 followed by a space as the new one and abc123 as the confirmation, trimming makes all three equal. Today the request carries abc123 as both bf_pass and new_pass. Whether the server refuses that or reports success I can't tell from here, but neither outcome helps someone who came to replace a password.

The other half of the need is guidance. A toast disappears, and the focus stays wherever it was before the tap. On a form of three password fields, whose contents are probably masked, the user has to remember the message, find the right field, clear it and type again. The code knows exactly which field it objects to in each branch, so it is the natural place to take the user there.

I want one small method, rejectInput, that takes the field and the message. It shows the same kind of warning toast as now, requests focus on the field, selects its whole content and asks for the soft keyboard. Selecting instead of clearing matters to me: the next keystroke replaces the old text, yet nothing is lost if the user only wants to move the cursor and fix one character. The call uses the implicit keyboard flag, so it remains a request to the system and not a demand.

I considered setError on the fields, which attaches a message to the view itself. It would bring a second style of message beside the toast this screen uses throughout. I also considered disabling the button until all three fields are filled. That prevents a blank current password but explains nothing, and it does not help with a mismatch or an unchanged password. Checking on tap fits how the method already works.

Where the two new checks go needs some care. Reading the form from top to bottom suggests testing the current password first, but that would alter which message appears when several things are wrong. Tapping the button on an entirely empty form gives the too-short message today, because two empty strings are equal and have length zero. I place both new checks after the existing ones, so any input that is refused now gets the same text as before, and only input that would have been sent can meet the new messages.

Between the two, the blank check comes first. By that point the new password has at least six characters, so it cannot equal an empty current password anyway and the order has no effect on the result. It simply reads better to establish that there is a current password before comparing with it. The blank case points at havePass, and the unchanged case points at newPass, since that is the value to rethink.

The mismatch branch has a choice of field. Normally the confirmation is the one to retype, so abc123 against abc124 gives the same message as today and then selects abc124 in newPassAgain. If the new password is blank and only the confirmation has been filled, sending the user to the confirmation would be misleading, because the gap is in newPass. In that one case the focus goes to newPass instead. Every later branch concerns the new password, so newPass is the target there.

Since the current password now takes part in a comparison and not only in the request, I read the three trimmed texts once at the top and use those values everywhere. This guarantees that what is checked is what is sent. It also lets the later conditions shrink: once the mismatch branch has been passed, the new password and the confirmation are the same string, so testing the length, pattern and Chinese characters of both is redundant. The limits and the pattern itself stay untouched, and the parameter names token, bf_pass and new_pass stay as well.

A blank current password could conceivably be legitimate if some accounts have never had a password and this screen doubles as the place to set the first one. Nothing in the method hints at that; the header describes the user entering the current password. It is still worth confirming with whoever owns the server side, because the new check would close that route. As for opening the screen, a test navigates to it by its route, and that involves no argument, so nothing changes there.

Tests should fix both the refusals and the silence of the presenter. A blank current password with abc123 twice should show the new message, leave focus on havePass and never reach mPresenter.modify. A current password equal to the trimmed new one should do the same with newPass. A valid form, say oldpass1 with abc123 twice, should still send oldpass1 and abc123. An empty form should still produce the too-short text, which pins the order. The mismatch needs two cases, one with both fields filled and one with the new password blank, to fix the choice of target.

On a device I would check that the toast remains readable when the keyboard rises at the same moment, as that depends on where the toast is placed. The comments need attention too: the header says only the new password is checked locally, the pattern comment speaks of both fields, and the note above the parameters says the current password is unchecked. All three would become wrong or misleading, so they are reworded with the behaviour. What happens after the server answers, through modifySuccess or modifyError, is left alone, because an error text alone does not reliably say which field it concerns.

@@ -1,13 +1,17 @@
 /*
  * Password change screen: the user enters the current password, a new password and a confirmation,
- * and taps the button to submit. modifyPass checks only the new password locally, in a fixed
- * order, and stops at the first failure with a warning toast: mismatch, then under 6 characters,
- * then over 20, then the allowed-character pattern or Chinese characters. Every value is trimmed
- * before it is checked and before it is sent. The presenter's answer returns through
+ * and taps the button to submit. modifyPass checks the input locally, in a fixed order, and stops
+ * at the first failure: mismatch, then under 6 characters, then over 20, then the
+ * allowed-character pattern or Chinese characters, then a blank current password, then a new
+ * password equal to the current one. Each failure shows a warning toast and moves the cursor to
+ * the field to correct, with its text selected. Every value is trimmed before it is checked and
+ * before it is sent. The presenter's answer returns through
  * modifySuccess, which closes the screen, or modifyError, which shows the given message.
  */
 package com.fenvato.iwb.module_mine.activity;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,38 +82,57 @@
 
     private void modifyPass() {
 
+        // Read once, so that the values checked below are the values sent.
+        String currentText = trimmedText(havePass);
+        String newText = trimmedText(newPass);
+        String againText = trimmedText(newPassAgain);
+
         // Trimmed texts are compared, so "abc123 " and "abc123" count as equal, while "abc123" and
         // "abc124" stop here.
-        if (!newPass.getText().toString().trim().equals(newPassAgain.getText().toString().trim())){
+        if (!newText.equals(againText)){
             //两次密码不一致
-            ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "两次密码不一致，请重新输入");
+            // The confirmation is the field to retype, unless the new password itself is blank.
+            rejectInput(newText.isEmpty() ? newPass : newPassAgain, "两次密码不一致，请重新输入");
             return;
         }else
-        if (newPass.getText().toString().trim().length() < 6 || newPassAgain.getText().toString().trim().length() < 6){
+        // From here on the confirmation equals the new password, so only the latter is checked.
+        if (newText.length() < 6){
             //密码太短
-            ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "密码输入过短，请输入6-20位");
+            rejectInput(newPass, "密码输入过短，请输入6-20位");
             return;
         }else
-        if (newPass.getText().toString().trim().length() > 20 || newPassAgain.getText().toString().trim().length() > 20) {
+        if (newText.length() > 20) {
             //密码太长
-            ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "密码输入超过最大数，请输入6-20位");
+            rejectInput(newPass, "密码输入超过最大数，请输入6-20位");
             return;
         }else {
             // The character class admits letters, digits and !@#$%^&*()_-+,./ in 6 to 20
-            // characters; both fields must pass the pattern and neither may contain Chinese
+            // characters; the new password must pass the pattern and may not contain Chinese
             // characters.
-            if (!InputUtils.checkContent("^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}", newPass.getText().toString().trim()) || !InputUtils.checkContent("^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}", newPassAgain.getText().toString().trim()) || InputUtils.isContainChinese(newPass.getText().toString().trim()) || InputUtils.isContainChinese(newPassAgain.getText().toString().trim())) {
+            if (!InputUtils.checkContent("^[A-Za-z0-9\\d!@#$%^&*()_\\-\\+,./]{6,20}", newText) || InputUtils.isContainChinese(newText)) {
 
-                ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "密码不可以使用特殊字符");
+                rejectInput(newPass, "密码不可以使用特殊字符");
                 return;
             }
         }
-        // The current password goes out trimmed but without any local check; the confirmation is
+        // The current password is checked last, so that input refused by the checks above keeps
+        // its message.
+        if (currentText.isEmpty()) {
+            //未输入原密码
+            rejectInput(havePass, "请输入原密码");
+            return;
+        }
+        if (newText.equals(currentText)) {
+            //新密码与原密码相同
+            rejectInput(newPass, "新密码不能与原密码相同");
+            return;
+        }
+        // Whether the current password is correct is left to the server; the confirmation is
         // not sent because it has already been shown to equal new_pass.
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
-        params.put("bf_pass", havePass.getText().toString().trim());
-        params.put("new_pass", newPass.getText().toString().trim());
+        params.put("bf_pass", currentText);
+        params.put("new_pass", newText);
         // The result comes back through modifySuccess or modifyError below.
         mPresenter.modify(params);
 
@@ -118,6 +141,22 @@
     @Override
     protected void setListener() {
         modify.setOnClickListener(view -> modifyPass());
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the warning and takes the user to the field that has to be corrected.
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, message);
+        field.requestFocus();
+        // Selected rather than cleared: typing replaces the text, but nothing is lost before that.
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
